When a notification says an ambulance is on the way, the open status screen can still dim and sleep, and later updates are missed while it is off. Keep the display awake during that status, and let it sleep normally once another ambulance status replaces it.

The receiver treats its ambulance cases alike: each one ends in showAmbulanceStatus with the notification's id, and nothing else happens. That suits a request or a cancellation, which is read once. An ambulance on the way is different, because the person keeps the phone in view and waits. Nothing here affects the display timeout, so the device can sleep in the middle of that wait. The receiver listens only while the screen is started, so a cancellation sent during that sleep does not reach it.

I want the display setting to follow the status pushed last. The shared branch is the right spot, since the type is still at hand there and one comparison settles both directions. Splitting the cases into groups would repeat the showAmbulanceStatus call for no gain. A window flag fits better than a wake lock: it needs no permission, and it only counts while this window is showing, so leaving the screen needs no cleanup. Setting the flag inside showAmbulanceStatus would mean passing the type along to a method that only needs an id.

Take AMBULANCE_ON_THE_WAY with id "17". Today the status for "17" is pushed and the display times out as usual; with the change the same push happens and FLAG_KEEP_SCREEN_ON is set first. If AMBULANCE_CANCELLED_STAFF with "17" follows, today it only pushes the status again, while the new code also clears the flag. NEW_AMBULANCE_REQUEST clears it too, because its status then sits on top. Repeating either call is harmless, as adding a set flag or clearing an absent one does nothing.

Some limits are acceptable. The flag reacts to notifications only, so a screen opened for an ambulance already on its way sleeps normally until one arrives, and a recreated activity starts without the flag. Going back to an earlier status does not reset it either. IntentFactory builds its intents for this activity as before. A test should send an on-the-way broadcast and check the window flag, then send a cancellation and a new request in turn and check that each clears it, with the status pushed every time.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.quaneto.enums.NotificationType;
 import com.quaneto.model.entities.Notification;
@@ -48,11 +49,26 @@
                 case AMBULANCE_CANCELLED_STAFF:
                 case NEW_AMBULANCE_REQUEST:
                 case NEW_AMBULANCE_REQUEST_FOR_STAFF:
+                    // Of the cases above, only an ambulance on the way is watched for a while.
+                    keepDisplayAwake(type == NotificationType.AMBULANCE_ON_THE_WAY);
                     showAmbulanceStatus(ambulanceId);
                     break;
             }
         }
     };
+
+    /**
+     * Holds off the display timeout while awake is true. The status receiver listens only while
+     * the screen is started, so a sleeping display would miss the next update. The window flag
+     * has no effect once this screen is left.
+     */
+    private void keepDisplayAwake(boolean awake) {
+        if (awake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     /**
      * The bundle carries the id under EXTRA_AMBULANCE_ID for the status fragment.
